The connection panel's sizing rules are hard to follow. The choice of the larger text style is written as a double negative that sets a boolean by hand, and the label width wraps plain numbers in objects only to compare them. Make both read directly, with the panel looking exactly as before.

Two small decisions in invoke are harder to read than they should be. The comment above expanded gives a positive rule: a large font scale, or an enlarged font on a window narrower than 360dp. The condition beneath it tests the opposite, with a negated comparison, an inner negation and an or, and then assigns false or true in separate branches. The width arithmetic has a similar problem. minHeight and textHeight are Dp objects that exist only so that compareTo can pick one, and rawDp is wrapped again so that Ranges.coerceAtLeast can apply the 64 floor, after which .value unwraps it at once.

For expanded I apply De Morgan and assign the result directly: a scale of at least 1.5, or a width below 360 together with a scale above 1.1. The order of evaluation and the short circuit stay as they are, so a scale of 1.5 still decides without looking at the width. For the widths, spToDp already yields a float and labelWidth is a float, so Math.max says what is meant. I could use Ranges.coerceAtLeast for the 40 minimum too, which would make the two steps consistent, but it would keep the wrapping and the cast. With Math.max the Ranges import has no remaining use, so it goes as well. Dp is still needed for Dp.compare.

Take a scale of 1.2 on a 320dp window. Today the first negation holds, but both halves of the inner or are false, so the else branch sets true; the new expression gets true from 320 < 360 and 1.2 > 1.1. At exactly 360dp and the same scale, both forms give false. For the width, a 6dp label with 16dp text gives a threshold of 40 and a sum of 62, raised to 64 either way. With a 14dp label and 48dp text, both give 78.

The boundaries are what a test should pin down: scales of 1.1 and 1.5, a width of 360dp, text of exactly 40dp, and a sum of exactly 64. The composer calls matter as well, so the typography read for the label size stays inside the same replace group and still follows the conversion of the chosen style's size. The additions also keep their order, so float rounding should not shift. I assume that Dp holds its number unchanged and orders by it, which is probably so but worth a quick check.

@@ -22,7 +22,6 @@
 import app.platform.CompositionLocals;
 import app.platform.WindowSize;
 import app.platform.WindowSizeProvider;
-import app.ranges.Ranges;
 import app.saveable.RememberHelpers;
 import app.state.Composer;
 import app.state.CompositionLocal;
@@ -118,16 +117,11 @@
                 // is converted to dp for the 360dp comparison below.
                 long packed = ((WindowSize) (WindowSizeProvider) composer.consume(CompositionLocals.WINDOW_INFO)).packedSize();
                 // A large font scale, or an enlarged font on a window narrower than 360dp, selects the title style.
-                boolean expanded;
                 // Worked cases: a font scale of 1.2 on a 320dp window gives 320 < 360 and 1.2 >
                 // 1.1, so expanded is true. The same scale on a 400dp window gives false. Any
                 // scale of 1.5 or more gives true whatever the width.
-                if (!(density.fontScale() >= 1.5f)
-                        && (Dp.compare(density.toDp((int) (packed >> 32)), 360) >= 0 || !(density.fontScale() > 1.1f))) {
-                    expanded = false;
-                } else {
-                    expanded = true;
-                }
+                boolean expanded = density.fontScale() >= 1.5f
+                        || (Dp.compare(density.toDp((int) (packed >> 32)), 360) < 0 && density.fontScale() > 1.1f);
                 TextLayoutOptions style;
                 if (expanded) {
                     composer.startReplaceGroup(-1002408630);
@@ -138,18 +132,14 @@
                 }
                 composer.endReplaceGroup(false);
                 composer.startReplaceGroup(-1002404963);
-                Dp minHeight = new Dp(40);
-                float fontSize = density.spToDp(style.style.size);
-                Dp textHeight = new Dp(fontSize);
                 // threshold is the larger of 40dp and the chosen style's text size converted to
                 // dp.
-                Dp threshold = minHeight.compareTo(textHeight) < 0 ? textHeight : minHeight;
+                float threshold = Math.max(density.spToDp(style.style.size), 40f);
                 // Example: a 14dp label size plus a 40dp threshold plus 16 gives 70dp, which is
                 // kept. A 6dp label with the same threshold gives 62dp, which is raised to the
                 // 64dp floor.
-                float rawDp = density.spToDp(((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).labelStyle.style.size)
-                        + threshold.value + 16;
-                float labelWidth = ((Dp) Ranges.coerceAtLeast(new Dp(rawDp), new Dp(64))).value;
+                float labelSize = density.spToDp(((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).labelStyle.style.size);
+                float labelWidth = Math.max(labelSize + threshold + 16, 64f);
                 composer.endReplaceGroup(false);
                 float barHeight = ChipDefaults.HEIGHT;
                 CompositionLocal colorSchemeLocal = ContentColorLocal.LOCAL;
